pv:IsKindOf takes exactly one type name, so a constraint that should accept an object of one of several types has to repeat the call and join the results with "or". This is especially clumsy for attributes, where a list and a set of the same base type need two separate calls. I would like the single argument to accept several alternative type names separated by '|', for example "ps:integer|ps:float" or "ps:string[]|ps:string{}". The call should return true when any alternative matches. A plain single name must behave exactly as it does today.

Today process resolves the current object's type with getObjectType and reads the single string argument with getStringArgument. It then does two checks on the pair. First, if both strings carry a dimension suffix, it compares the suffixes with regionMatches over the longer suffix length. Second, it hands the names to isSameOrDerived. The names are stripped of their suffixes only when both have one. The whole argument is treated as one type name, so a model author who wants "any numeric type" or "a list or a set of strings" has no way to say so in one call.

Passing something like "ps:feature|ps:class" today does not fail loudly. It just yields false. For an element of type "ps:feature", neither string has a '[' or '{', so getStartOfDim gives -1 for both. The dimension block is skipped, and isSameOrDerived looks up the literal name "ps:feature|ps:class" in the type model. That lookup almost certainly returns nothing, so the result is false.

With suffixes it is worse, because the suffix comparison swallows the alternative. Take an attribute whose property is ps:integer in a ps:list, so getObjectType returns "ps:integer[]", and the argument "ps:integer{}|ps:integer[]". getStartOfDim gives 10 for both. len1 is 2, and len2 is 25 minus 10, which is 15. regionMatches from index 10 over 15 characters runs past the end of the 12-character object type and returns false. The call answers false even though the second alternative describes the object exactly.

The wanted behaviour is that the argument may hold several names separated by '|'. Each name is tested on its own with exactly the rules used today, dimensions included. The result is true as soon as one matches. The cleanest way to get this is to lift the pairwise test out of process into its own private method, matchesType, which takes the already resolved object type and one candidate name. That method keeps the dimension comparison and the hierarchy check as they stand, including their comments. Those comments stay accurate because they describe a single pair, which is exactly what the method receives.

I could instead let pv:IsKindOf take a variable number of arguments, one type name each. That is probably the more natural shape in the expression language. But it depends on how validateArguments treats an open upper bound, and I would rather not assume that from here. It would also touch the function's declared arity, which other code probably relies on. Keeping one string argument and giving it an internal syntax changes nothing about how the function is called or validated. validateArguments stays at 1 and 1, and only the comment above it grows to mention the alternatives.

The separator becomes a named constant, ALTERNATIVE_SEPARATOR, set to '|'. Type names in this model look like "ps:integer" or "ps:string", with a prefix, a colon and a name. The only other special characters the function already interprets are the dimension brackets, so a bar is very probably free. It also reads naturally as "or".

process has to keep today's results for every argument without a bar. So when ofType contains no separator, it calls matchesType with the string exactly as given, untrimmed and unsplit. The earlier path was the dimension check followed by the hierarchy check on that same string, and that path is now simply inside matchesType. A null string argument behaves as before too. The first thing done with ofType is still a method call on it, now indexOf instead of the indexOf inside getStartOfDim.

When a bar is present, a second helper, splitAlternatives, breaks the string apart with indexOf(char, int) and substring. I use that rather than String.split so no regular expression escaping is needed. Each piece is trimmed so "ps:integer | ps:float" works as a reader would expect. Empty pieces are skipped, so a trailing or doubled bar does no harm. The helper returns a List<String>, which needs an import of java.util.ArrayList next to the existing java.util imports.

The split loop needs care. It starts at 0 and keeps going while start is at most the string length. Each round it finds the next separator or falls back to the end of the string, takes the trimmed piece, and moves start to one past the separator. For "ps:integer|" the second round starts at the length, finds no separator, produces an empty piece that is dropped, and then start exceeds the length and the loop ends. For "|" both pieces are empty, the list is empty, and process returns false. That matches what the same argument gave before, since "|" is very probably not a registered type name either.

The object's type is still resolved once, before any alternative is examined. getObjectType and whatever it does on a failed resolution run exactly as often as before, independent of how many alternatives are listed. The loop stops at the first match. Evaluation of later alternatives has no side effects, so stopping early only saves type model lookups. In process the result now starts as false, because an empty list of alternatives must not count as a match. matchesType starts its own result at true, as the old process did, so that the hierarchy check runs whenever the dimension check is skipped or passes.

With the new lines, the attribute example above tests "ps:integer{}" first. Both suffixes have length 2, regionMatches compares "[]" with "{}", and that alternative fails. It then tests "ps:integer[]". The suffixes match, both sides are stripped to "ps:integer", and isSameOrDerived decides. With ps:integer in the type model and isInstanceOf holding for a type against itself, which is probably the case, the call now returns true. The element example gives true if "ps:feature" derives from either "ps:feature" or "ps:class", where today it gives false.

The quirk described in the existing comment remains. When only one side of a single pair carries a suffix, the unstripped strings go to the hierarchy check. I am leaving that alone because it is not part of this request. It now applies per alternative, which is consistent. The only caller-visible difference is that an argument containing '|' is now read as a list of alternatives instead of one literal, and practically always unknown, type name.

The comments need updating to match. The file header should mention the alternative syntax and the two new helpers and say that matchesType now does the suffix comparison. The class Javadoc, which currently reads just "IsKindOf()", should show both call forms. The registration elsewhere, register(new IsKindOfFunction()), is unaffected because the constructor and the function name "pv:IsKindOf" stay as they are.

A test should pin down several cases. A single name behaves exactly as before, including the one-sided suffix case. "ps:integer{}|ps:integer[]" matches a list attribute of ps:integer, and "ps:integer{}|ps:string[]" does not. Blanks around names and stray bars are tolerated. An argument made only of bars yields false. It should also check that getObjectType is consulted once per call however many alternatives are given.

@@ -1,9 +1,11 @@
 /*
  * Implements pv:IsKindOf(type), which tests whether the current object's type equals or derives
- * from a named type. getObjectType turns a model, element, attribute or relation into a type
- * string and adds "[]" or "{}" for list or set attributes. getStartOfDim finds where that suffix
- * begins. process compares the suffixes, then hands the bare names to isSameOrDerived, which looks
- * both up in the context's type model.
+ * from a named type. The argument may also list alternative type names separated by '|', such as
+ * "ps:integer|ps:float"; the result is then true when any of them matches. getObjectType turns a
+ * model, element, attribute or relation into a type string and adds "[]" or "{}" for list or set
+ * attributes. getStartOfDim finds where that suffix begins. splitAlternatives breaks the argument
+ * into its alternatives. matchesType compares the suffixes of the object type and one alternative,
+ * then hands the bare names to isSameOrDerived, which looks both up in the context's type model.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.function;
 
@@ -16,15 +18,21 @@
 import com.ps.consul.eclipse.ui.pvscleditor.evaluator.PVSCLException;
 import com.ps.consul.eclipse.ui.pvscleditor.evaluator.PVSCLValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * IsKindOf()
+ * IsKindOf(type) or IsKindOf("type1|type2|...")
  */
 
 public class IsKindOfFunction extends PVSCLFunctionBase
 {
+	/*
+	 * Separator between alternative type names in the argument of pv:IsKindOf.
+	 */
+
+	private static final char ALTERNATIVE_SEPARATOR = '|';
 
 	/*
 	 * Constructor.
@@ -45,14 +53,46 @@
 		throws PVSCLException
 	{
 		validateForCurrentObject(context);
-		// Exactly one argument is accepted: the type name to test against.
+		// Exactly one argument is accepted: the type name to test against, or several
+		// alternative type names separated by '|'.
 		validateArguments(context, args, 1, 1);
 		
-		boolean result = true;
+		boolean result = false;
 
 		PVSCLValue object	= context.getCurrentObject();
 		String type			= getObjectType(context, object);
 		String ofType		= getStringArgument(context, args, 0);
+		
+		if (ofType.indexOf(ALTERNATIVE_SEPARATOR) == -1)
+		{
+			// A single type name is tested exactly as given, dimensions included
+			result = matchesType(context, type, ofType);
+		}
+		else
+		{
+			// The object type is determined once above; the object matches when any of
+			// the alternatives matches, e.g. "ps:integer{}|ps:integer[]" for a list attribute
+			for (String alternative : splitAlternatives(ofType))
+			{
+				if (matchesType(context, type, alternative))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return new PVSCLValue(result, "ps:boolean", "ps:boolean");
+	}
+
+	/*
+	 * matchesType ()
+	 * 
+	 */
+
+	private boolean matchesType(PVSCLEvaluationContext context, String type, String ofType)
+	{
+		boolean result = true;
 		
 		// Validate type dimensions
 		int idx = getStartOfDim(type);
@@ -91,7 +131,7 @@
 			result = isSameOrDerived(context, objType, ofObjType);
 		}
 
-		return new PVSCLValue(result, "ps:boolean", "ps:boolean");
+		return result;
 	}
 	
 	/*
@@ -225,4 +265,39 @@
 		
 		return start;
 	}
+
+	/*
+	 * splitAlternatives ()
+	 * 
+	 */
+	
+	private List<String> splitAlternatives(String ofType)
+	{
+		List<String> alternatives = new ArrayList<String>();
+		
+		int start = 0;
+		
+		// Surrounding blanks are dropped and empty alternatives are skipped, so
+		// "ps:integer | ps:float|" gives "ps:integer" and "ps:float".
+		while (start <= ofType.length())
+		{
+			int end = ofType.indexOf(ALTERNATIVE_SEPARATOR, start);
+			
+			if (end == -1)
+			{
+				end = ofType.length();
+			}
+			
+			String alternative = ofType.substring(start, end).trim();
+			
+			if (alternative.length() > 0)
+			{
+				alternatives.add(alternative);
+			}
+			
+			start = end + 1;
+		}
+		
+		return alternatives;
+	}
 }
